The log search result tells a screen whether a next or previous page exists, but not which page those links lead to or whether a typed page number is in range. Every screen that pages through results has to work out page plus or minus one and compare against the page total itself. It also has to remember that page 0 means "last page" to the search action. The result should answer these questions itself: the neighbouring page numbers, and whether a given page exists. Screens could then page consistently without repeating that arithmetic.

Today the result object holds the current `page`, the `maxPage` total and two flags, `next` and `prev`, with plain setters and getters. The action fills these in. The search panel reads `getPage()` into its hidden page field and checks `hasNext()` and `hasPrev()` to decide which links to offer. What the object never states is the number a link should carry. Any screen has to rebuild it from `page` and the flags, and a second screen would have to rebuild it again in the same way.

That rebuilding is easy to get slightly wrong. The `page` field is documented as 1-based, and the action treats a request for page 0 specially: it stores `maxPage` as the page. A screen that computes `page - 1` from page 1 would therefore send 0, which the action reads as "jump to the last page", not "stay on the first". The knowledge that keeps these numbers sane belongs next to the fields that define them, not in each view.

I want three read-only answers on the result: the page a "next" link leads to, the page a "previous" link leads to, and whether an arbitrary page number names a real page of this result. All three are derived from fields already present. No new state, no setter and no change to what the action stores.

For the next page I return `page + 1` only while `next` is set, and otherwise the current page. Tying it to the flag, rather than comparing `page` with `maxPage` again, keeps the object consistent with what `hasNext()` already tells the panel. The link number and the decision to show the link can then never disagree. The action probably sets `next` from a `page < maxPage` comparison, so both routes usually agree anyway. The flag is still the field the screens already trust.

For the previous page I return `page - 1` while `prev` is set, but I also refuse to step below 1. A flag set by mistake on page 1 would otherwise produce 0, and 0 triggers the last-page behaviour. Falling back to the current page in that case costs nothing and removes the one result that would be actively misleading.

The range check accepts a number when it is at least 1 and at most `maxPage`. I considered a clamping helper that turns any number into a valid page. However, clamping 0 up to 1 would quietly override the action's meaning of 0, and choosing a value when `maxPage` is 0 has no good answer. A yes/no check leaves the decision with the caller, who knows whether the number came from a text field or a link. When there are no matches, `maxPage` is `count` divided by `lines` rounded up, which is 0. No page is then valid, and that is the honest answer.

Beyond the methods, the comments on the fields need to say how they relate. I document `next` and `prev`, which have no comments today, as the conditions the new getters depend on. I extend the `page` comment to say the neighbours are computed from it, and I extend the `maxPage` comment to state the valid range and the zero case. The existing getters, setters, field defaults and the `Serializable` shape stay exactly as they are. Callers that use `hasNext()`, `getPage()` and the rest see no difference.

Take 25 matches at 10 lines per page. `maxPage` is 3. On page 2, with `next` and `prev` both set, the next page is 3 and the previous page is 1. On page 3 (start 21, end cut to 25), `next` is probably false, so the next page stays 3 and the previous page is 2. `isValidPage(3)` is true, while `isValidPage(4)` and `isValidPage(0)` are false. Today none of these numbers come from the object, and each caller computes them.

Take a defective state where `page` is 1 and `prev` is true. Computing `page - 1` in a view would give 0 and send the user to the last page. With the new getter the previous page is 1, and the link just reloads the first page. With `page` 1, `next` false and `maxPage` 0 after an empty search, both neighbours are 1 and no page is valid.

A test should build results by hand through the setters and pin several cases. Next and previous must follow the flags. The previous page must never drop below 1. The range check must reject 0, negative numbers and anything above `maxPage`, and it must reject everything when `maxPage` is 0. A final check should confirm that the existing getters return exactly what was set, so the additions stay purely derived.

@@ -17,6 +17,7 @@
 	private long   lines = 0;
 	/**
 	 * A 1-based page; action stores maxPage here when page 0 was asked for.
+	 * getNextPage() and getPrevPage() step from this value.
 	 */
 	private long   page = 0;
 	/**
@@ -35,10 +36,17 @@
 	 */
 	private long   end = 0;
 	/**
-	 * count divided by lines, rounded up.
+	 * count divided by lines, rounded up. Pages 1 to maxPage are valid; with no matches it is 0
+	 * and no page is valid, see isValidPage(long).
 	 */
 	private long   maxPage = 0;
+	/**
+	 * True when a later page holds matches; getNextPage() moves forward only while it is set.
+	 */
 	private boolean next = false;
+	/**
+	 * True when an earlier page exists; getPrevPage() moves back only while it is set.
+	 */
 	private boolean prev = false;
 	/**
 	 * The page's matching lines, each followed by '\n'.
@@ -148,6 +156,29 @@
 		return this.prev;
 	}
 	
+	/**
+	 * Returns the page a "next" link should lead to: page + 1 while hasNext() is true,
+	 * otherwise the current page, so a caller never steps past the last page.
+	 */
+	public long getNextPage() {
+		if (!this.next) {
+			return this.page;
+		}
+		return this.page + 1;
+	}
+	
+	/**
+	 * Returns the page a "previous" link should lead to: page - 1 while hasPrev() is true,
+	 * otherwise the current page. It never returns a value below 1, because page 0 is read
+	 * by the search action as a request for the last page.
+	 */
+	public long getPrevPage() {
+		if (!this.prev || this.page <= 1) {
+			return this.page;
+		}
+		return this.page - 1;
+	}
+	
 	/** 取得処理 */
 	public String getLog() {
 		return this.log;
@@ -188,6 +219,15 @@
 		return this.maxPage;
 	}
 	
+	/**
+	 * Tells whether the given number names a real page of this result, that is a value from 1
+	 * to maxPage. Page 0, the action's "last page" request, is not itself a page, and no page
+	 * is valid when nothing matched.
+	 */
+	public boolean isValidPage(long p) {
+		return p >= 1 && p <= this.maxPage;
+	}
+	
 	/** 取得処理 */
 	public boolean isError() {
 		return this.error;
